Opening usage-access settings always drops the user on the platform's full list of apps, so they must scroll to find this cleaner before they can grant access. Newer Android versions can open the toggle for one specific app directly. We want that app-specific screen where the device supports it, with the current general list kept as the fallback everywhere else.

Today openUsageAccessSettings builds a plain Settings.ACTION_USAGE_ACCESS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it, and calls startActivity. The intent carries no data, so the settings app has no way to know which app the user came from and shows every app that requests usage access. For a cleaner whose usage-data advice depends on that access being granted, this extra search step is friction. From API 29 the platform accepts a data URI naming a package on this same action and can open that package's own toggle.

I plan to keep the method's name and signature and change how it builds the intent. On Build.VERSION_CODES.Q and later, I copy the base intent, set its data to Uri.fromParts("package", context.getPackageName(), null), and check it with resolveActivity against the context's package manager. If something handles it, that intent is started. Otherwise the plain intent is started as before. I prefer a resolve check to catching ActivityNotFoundException around startActivity, because some vendor settings apps may not accept the package form even on API 29. The check picks the right intent before anything is launched, and it avoids a second launch attempt. Adding a separate method for the app-specific screen would force every caller to pick one and repeat the version logic. That logic belongs here, beside the other usage-access helpers.

For edge cases, below API 29 the branch is skipped and the intent is exactly the one built today. Both the copy and the plain intent have FLAG_ACTIVITY_NEW_TASK, because the flag is added before the copy is made, so starting from the application context still works. The existing warning stays true: if nothing handles even the plain intent, startActivity still throws, and isUsageAccessSettingsAvailable remains the way to check first. The only new import is android.net.Uri. The javadoc has to describe the package-specific attempt and the fallback.

Here are two examples for a device where this app's package is com.example.app. On API 28, both the current code and the new code start an intent with the usage-access action, no data, and the new-task flag, which shows the full list. On API 30 with stock settings, the current code shows the full list. The new code starts the same action with data package:com.example.app, which opens that app's toggle. If a vendor's settings on API 30 do not resolve the package form, the new code falls back to the dataless intent, and the result is the same as today.

A test should cover three cases. On a Q-or-later device whose resolver matches the package URI, the started intent must carry data package:<own package>. When the resolver does not match, the started intent must have no data. Below Q, the data must always be null. In every case the new-task flag must be present.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -230,12 +231,21 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as a service or the application,
-     * start the screen. startActivity throws if no activity handles the intent, and
+     * start the screen. From API 29 the intent names this app's package so the platform can open
+     * its own toggle directly; when no activity handles that form, the general list is opened
+     * instead. startActivity throws if no activity handles the plain intent either, and
      * isUsageAccessSettingsAvailable can check that first.
      */
     public static void openUsageAccessSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Intent appIntent = new Intent(intent);
+            appIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (appIntent.resolveActivity(context.getPackageManager()) != null) {
+                intent = appIntent;
+            }
+        }
         context.startActivity(intent);
     }
 }
